Screens built on the shared top bar have no simple way to offer a right-side action. The base class only exposes nullable text, image and button views, so each subclass must wait until they exist, then set content, visibility and click handling by hand. Let a subclass declare a text or icon action, with a spoken description for the icon, and handle its click in one place. It should also be able to change or withdraw the action while the screen is open. Screens that declare nothing must keep the menu they have today.

The base class treats the two ends of the top bar differently. The title is declarative: a subclass supplies `title` as an abstract property. The right side is not. `addRightMenu` inflates `topbar_right_layout`, stores `rightMenuText`, `rightMenuImage` and `rightMenuButton`, hands the view to `topBarHelper?.addRightView`, and stops there. It sets no content, no visibility and no click listener.

A subclass that wants a "Save" action therefore has to do everything through those nullable fields, and only after `getContentViewLayout` has run, because they are null before that. It writes the text, makes the view visible if the layout starts it hidden, which is probably the case, and installs a listener. None of those steps is specific to a screen, and forgetting one leaves an action that is invisible or does nothing.

I want the right side to follow the pattern that `title` and `isRefreshEnabled` already set, which is members the subclass overrides and the base class reads. So I add `topBarMenuText`, `topBarMenuIcon` and `topBarMenuIconDescription`, with defaults of null, 0 and null, and an empty `onTopBarMenuClick` that receives the clicked view. They are open rather than abstract, because an abstract member would break every existing subclass. The icon is a drawable resource id, since `setImageResource` takes one directly and 0 is the usual value for no resource.

An alternative is a protected helper that takes a text, an icon and a lambda. That keeps the timing problem, because the subclass still has to pick a moment after the views exist, and calling it too early would silently do nothing. Overridden properties can be read by the base class at the right moment, at the end of `addRightMenu`, when all three fields have been assigned. I leave `rightMenuButton` out of the declaration. A round button usually needs styling as well as a label, and the field stays available for that.

An action is not always constant, though. An edit screen may show "Save" only once something has changed. For that I add `updateTopBarMenu`, which reads the properties again and applies them. The initial build uses the same function, so there is one path for both cases. A subclass whose action changes overrides the property with a getter or a `var` and calls the function after the value changes.

Hiding needs the most care. If an empty declaration simply set the views to `GONE`, a screen that declares nothing and relies on the layout's own visibility would lose its menu. So I keep a set, `managedMenuViews`, of the views the declaration has shown at least once. With an empty declaration, `bindMenuView` hides a view only if it is in that set. A view that was never declared is left alone, and a subclass that drives `rightMenuText` by hand sees no difference.

Take a subclass that wants the text "Save" and no icon. At present, when `addRightMenu` returns, `rightMenuText` has whatever text and visibility the layout gives it, and this class has attached no listener. With the new code and `topBarMenuText` returning "Save", the text becomes "Save", the view becomes `VISIBLE`, and a click reaches `onTopBarMenuClick`. `topBarMenuIcon` is 0, so `rightMenuImage` is neither in the set nor changed.

If the same subclass later returns an empty string and calls `updateTopBarMenu`, `hasText` is false, the text view is already in `managedMenuViews`, and it becomes `GONE`. Returning "Done" and calling it again sets the new text and makes the view visible once more. By contrast, a subclass that leaves both values at their defaults gets false from both checks on the first pass, the set is still empty, and neither view is touched. That last case is what keeps existing screens as they are.

The click listener is installed only when a view first enters the set, not on every update. Both views report to the same method, and the `view` argument lets a subclass tell them apart if it declares both. Installing once also matters for a subclass that replaces the listener through `rightMenuText`, for example to add debouncing: a later `updateTopBarMenu` does not overwrite it. The description is applied together with the icon, so an icon-only action can be announced by a screen reader. If an icon is declared without a description, any description the layout gives the image is cleared, and the property's comment says when it applies.

The view can be built more than once for one fragment instance, for example when it comes back from the back stack. `addRightMenu` then inflates fresh views and the fields point to them, while the set would still hold the old ones. I clear the set at the start of `addRightMenu`, so the new views are tracked from scratch and get their own listener. Calling `updateTopBarMenu` before any view exists is harmless: the fields are null, the safe calls skip the assignments, and `bindMenuView` returns immediately.

Two things still have to be checked outside this class. An existing subclass could already have a member with one of the new names, which would stop it compiling, so I chose the `topBarMenu` prefix over the more obvious `rightMenu` one that the fields use. I also assume that the root of `topbar_right_layout` is itself visible, because the new code changes only the text and image views inside it. The class comment lists what a subclass may override, so it has to mention the declared action too.

Tests should pin down the default first: with nothing overridden, the visibility of the text and image views after the build equals what the layout gives them, and `updateTopBarMenu` does not alter it. Next come a declared text and a declared icon, each visible, with a click arriving in `onTopBarMenuClick` exactly once even after several updates. Then a withdrawn text becomes `GONE` and returns when declared again. A final case builds the view twice on one instance and checks that the second text view is clickable.

@@ -3,8 +3,10 @@
  * getContentViewLayout inflates the root and wraps its top bar in a TopBarHelper. It can place a
  * ShakeSmartRefreshLayout in the container, then inflates the subclass layout from
  * getContentLayoutId into whichever parent results. Last it adds the right-side menu, title and
- * back button. Subclasses supply getContentLayoutId and title and may override isRefreshEnabled;
- * the view fields stay null until getContentViewLayout has run, and list paging and refresh setup
+ * back button. Subclasses supply getContentLayoutId and title and may override isRefreshEnabled.
+ * A right-side action is declared with topBarMenuText or topBarMenuIcon, handled in
+ * onTopBarMenuClick and refreshed with updateTopBarMenu.
+ * The view fields stay null until getContentViewLayout has run, and list paging and refresh setup
  * are passed on to mCommonView.
  */
 package com.aldemex.activity.common.ui
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton
 import com.qmuiteam.qmui.qqface.QMUIQQFaceView
@@ -43,6 +46,12 @@
     protected var rightMenuButton: QMUIRoundButton? = null
     protected var rightMenuText: TextView? = null
 
+    /**
+     * Right menu views that updateTopBarMenu has shown at least once. Only these are hidden when
+     * their declared content goes away; other views keep the state the layout or subclass gave them.
+     */
+    private val managedMenuViews = mutableSetOf<View>()
+
     private var backButton: QMUIAlphaImageButton? = null
     private var topBarHelper: TopBarHelper? = null
     private var titleView: QMUIQQFaceView? = null
@@ -60,6 +69,29 @@
     protected abstract val title: CharSequence?
 
     open val isRefreshEnabled = false
+
+    /**
+     * Text of the right-side action, or null or empty for none. Read when the view is built and on
+     * every updateTopBarMenu call.
+     */
+    protected open val topBarMenuText: CharSequence? = null
+
+    /**
+     * Drawable of the right-side action, or 0 for none. Read at the same times as topBarMenuText.
+     */
+    @get:DrawableRes
+    protected open val topBarMenuIcon: Int = 0
+
+    /**
+     * What a screen reader says for topBarMenuIcon. Applied only while an icon is declared.
+     */
+    protected open val topBarMenuIconDescription: CharSequence? = null
+
+    /**
+     * Called when the declared text or icon is clicked; view is the one that was clicked.
+     */
+    protected open fun onTopBarMenuClick(view: View) {
+    }
 
     override fun getContentViewLayout(): View? {
         // Inflated with no parent; the cast throws ClassCastException if the layout's root is not
@@ -128,6 +160,8 @@
     }
 
     private fun addRightMenu() {
+        // Views tracked so far belong to an earlier hierarchy when the view is built again.
+        managedMenuViews.clear()
         // Inflated with no parent, so the root's own layout params are dropped; explicit params of
         // wrap-content width and full height are set next.
         val view = LayoutInflater.from(requireContext()).inflate(R.layout.topbar_right_layout, null, false)
@@ -143,5 +177,42 @@
         rightMenuImage = view.findViewById(R.id.right_menu_img)
         rightMenuButton = view.findViewById(R.id.right_menu_button)
         topBarHelper?.addRightView(view, R.id.top_bar_right_view)
+        updateTopBarMenu()
+    }
+
+    /**
+     * Applies the declared text and icon to the right menu views. Call it after a declared value
+     * changes; it does nothing before the view is built.
+     */
+    protected fun updateTopBarMenu() {
+        val text = topBarMenuText
+        val hasText = !text.isNullOrEmpty()
+        if (hasText) {
+            rightMenuText?.text = text
+        }
+        bindMenuView(rightMenuText, hasText)
+
+        val icon = topBarMenuIcon
+        val hasIcon = icon != 0
+        if (hasIcon) {
+            rightMenuImage?.setImageResource(icon)
+            rightMenuImage?.contentDescription = topBarMenuIconDescription
+        }
+        bindMenuView(rightMenuImage, hasIcon)
+    }
+
+    private fun bindMenuView(view: View?, hasContent: Boolean) {
+        if (view == null) {
+            return
+        }
+        if (hasContent) {
+            // The listener is set once per view, so one the subclass installs later is kept.
+            if (managedMenuViews.add(view)) {
+                view.setOnClickListener { onTopBarMenuClick(it) }
+            }
+            view.visibility = View.VISIBLE
+        } else if (view in managedMenuViews) {
+            view.visibility = View.GONE
+        }
     }
 }
